FilterValueEditor accepts an array whose second half can hold a converter context for each value. The test that recognises this form is spelled out in the constructor, in rebuildEditor and in getValue. The search that turns a displayed string back into its original object is written twice inside getValue, once for a single selection and once for several. If these copies drift apart, the editor could list strings it can no longer map back to values. Each rule should be stated once, and getValue should become easier to read. Results for every kind of selection must stay exactly as they are.

The editor works with two shapes of the same array: plain values, or values followed by their converter contexts. Which shape it has is decided by one condition, that the array has more than one element and the last one is a ConverterContext. That condition is written in full three times, with small spelling differences: the constructor goes through this.objects throughout, rebuildEditor mixes this.objects and objects, and getValue uses the bare name. They all mean the same thing, but a reader has to compare them to be sure.

The three copies have to agree. The constructor uses the answer to choose how it treats the values, rebuildEditor uses it when it picks the component class for an array value class, and getValue uses it to decide whether a selection needs mapping back. If someone widened the rule in one place only, getValue could return a display string where a caller expects the original object. Only the constructor explains why a lone context counts as a value, so that explanation belongs beside the single statement of the rule.

The second repetition is the lookup. For a single selection, getValue walks convertedValues, compares with equals and returns objects at the same index, or null when nothing matches. For several selections it does the same walk for each entry, with a break in place of the return and an explicit null branch. The array allocation there even has a conditional whose two arms are both values.length, so hasContext has no influence on it.

I give each rule one private method: hasValueContexts answers the shape question, and toOriginalValue maps one displayed value to its object. The callers keep their local hasContext variable, so the branches that depend on it read as before. The multiple selection case becomes a plain loop that asks toOriginalValue for each entry, and the single selection case becomes one call.

I considered storing the shape as a boolean field set in the constructor. That would save a trivial check, but today rebuildEditor and getValue each look at the array as it stands at that moment, and a stored answer would freeze it. A map from display string to object is also tempting, but with two equal strings a straightforward fill keeps the last entry, whereas the present walk keeps the first. A simple loop preserves that order without extra care, and I see no reason in these lines to trade it for speed.

Null needs some thought, because the two lookups treat it differently on the surface. The multiple case writes null for a null entry. The single case skips the lookup for a null selection and goes on to the parsing step, which does nothing with it because null is not an instance of String, so the method should finish by handing back that same null; the tail of getValue is worth a quick check on this point. Letting toOriginalValue return null for null covers both, and the outer null test in the single case is no longer needed.

Take an array holding 1, 2 and two contexts, with display strings "one" and "two". Selecting "two" in a single selection editor gives index 1 under the present lines, so the result is the object 2. Under the new lines toOriginalValue finds the same index and returns the same object. If the user types "three", the present walk ends without a match and returns null, and so does the new one.

For a multiple selection of "two", null and "three" on the same array, the present lines produce an array of length three holding 2, null and null. The first entry comes from the inner loop, the second from the null branch, and the third keeps the default of a fresh array. The new loop produces the same three results, with the unmatched entry now set to null explicitly. Without contexts, the selected array is still returned as it is, before any mapping.

Nothing changes for callers. The calendar listener passes a date to setSelectedValue, and the converting renderer asks formatValue for the display text; neither method is involved here. The new methods are private, so they add nothing to what subclasses or other classes can use. The constructor can safely call hasValueContexts, because the objects field is assigned just before the call and the method reads nothing else.

A test should pin the shape rule at its boundary: an array containing only one ConverterContext is treated as a plain value, while a value followed by a context is the paired form. It should also cover the lookup through getValue: a match, an unknown string, a null selection, and two values whose display strings are equal, where the first object must win. A multiple selection mixing a match with an unknown string should keep its length and order. All of these should hold both before and after the change, which is the point of it.

@@ -83,8 +83,7 @@
         this.valueClass = valueClass;
         this.converterContext = converterContext;
         this.objects = objects;
-        // At least two elements are required, so a lone ConverterContext counts as a value.
-        boolean hasContext = this.objects.length > 1 && this.objects[this.objects.length - 1] instanceof ConverterContext;
+        boolean hasContext = hasValueContexts();
 
         if (!hasContext) {
             for (int i = 0; i < this.objects.length; i++) {
@@ -149,7 +148,7 @@
         if (valueClass == null) {
             return;
         }
-        boolean hasContext = this.objects.length > 1 && objects[objects.length - 1] instanceof ConverterContext;
+        boolean hasContext = hasValueContexts();
         if (valueClass.isArray()) {
             // Converted values are strings when contexts are present, so the combo box is typed as
             // String[].
@@ -321,7 +320,7 @@
      * @return the selected value(s).
      */
     public Object getValue() {
-        boolean hasContext = objects.length > 1 && objects[objects.length - 1] instanceof ConverterContext;
+        boolean hasContext = hasValueContexts();
         Object[] values;
         Object value;
         if (editor instanceof MultiSelectListComboBox) {
@@ -332,17 +331,8 @@
         }
         else {
             value = editor instanceof JComboBox ? ((JComboBox) editor).getSelectedItem() : editor instanceof ComboBoxBase ? ((ComboBoxBase) editor).getSelectedItem() : null;
-            if (value != null) {
-                // Maps the chosen display string back to its original object by position. The
-                // first equal string wins, and an unknown string gives null.
-                if (hasContext) {
-                    for (int i = 0; i < convertedValues.length; i++) {
-                        if (value.equals(convertedValues[i])) {
-                            return objects[i];
-                        }
-                    }
-                    return null;
-                }
+            if (hasContext) {
+                return toOriginalValue(value);
             }
             if (editor instanceof JComboBox) {
                 if (value instanceof String) {
@@ -384,26 +374,38 @@
             if (!hasContext) {
                 return values;
             }
-            Object[] newValues = new Object[hasContext ? values.length : values.length];
-            // Entries with no matching display string are left null.
+            Object[] newValues = new Object[values.length];
             for (int i = 0; i < values.length; i++) {
-                if (values[i] == null) {
-                    newValues[i] = null;
+                newValues[i] = toOriginalValue(values[i]);
+            }
+            return newValues;
+        }
+        else {
+            return values;
+        }
+    }
+
+    /**
+     * Checks whether objects carries a ConverterContext for each value in its second half.
+     */
+    private boolean hasValueContexts() {
+        // At least two elements are required, so a lone ConverterContext counts as a value.
+        return objects.length > 1 && objects[objects.length - 1] instanceof ConverterContext;
+    }
+
+    /**
+     * Maps a display string back to its original object by position. The first equal string wins.
+     * Null and unknown strings give null.
+     */
+    private Object toOriginalValue(Object displayValue) {
+        if (displayValue != null) {
+            for (int i = 0; i < convertedValues.length; i++) {
+                if (displayValue.equals(convertedValues[i])) {
+                    return objects[i];
                 }
-                else {
-                    for (int j = 0; j < convertedValues.length; j++) {
-                        if (values[i].equals(convertedValues[j])) {
-                            newValues[i] = objects[j];
-                            break;
-                        }
-                    }
-                }
-            }
-            return newValues;
-        }
-        else {
-            return values;
-        }
+            }
+        }
+        return null;
     }
 
     boolean changeExactMatch(boolean exactMatch) {
